The Bar Style page lets people switch the urgent colour on and choose when it starts, but its preview never reacts to either setting. It always shows the same time and a bar stopped at one length, so urgency can't be judged there and DRAIN and FILL differ only by a fixed amount.

The preview should play a short repeating countdown that moves in the chosen direction, turns to the urgent colour at the chosen time and marks where that happens. Adjusting urgency should bring that moment up promptly. People should be able to pause and resume the preview.

The preview at the bottom of this page is a still picture. It puts the literal "12:34" in place of {time}, fills the bar to 0.6 of its width when drain is on and 0.4 otherwise, and paints that fill with TimerUi.argb(cfg().barColor). Nothing in that drawing reads cfg().urgent or cfg().urgentSeconds, although both have controls a little higher on the same page. Someone can toggle the urgent colour, or step its threshold up and down, and see no change in the sample.

Direction suffers in a milder way. DRAIN and FILL describe movement, and the hint above the preview has to spell that out in words because the bar itself only jumps between two fixed lengths. One still frame can't show which way a bar travels, so both gaps have the same cause: the preview has no notion of time passing.

The smallest remedy would be a second still bar painted in the urgent colour. I decide against it, because it would show the colour but neither the moment it begins nor the direction, and it would need more room on the panel. Basing the text, the fill and the colour on one sample countdown covers everything at once and keeps the preview in its present place.

The countdown lasts twelve real seconds and then repeats. Its pretend length is the larger of 30 seconds and twice urgentSeconds, so a positive threshold always falls inside it and there is always a calm stretch before it. A fixed pretend length would fail here: the stepper allows up to 600, and a one-minute sample with that threshold would be urgent from its first frame. The price is that the clock runs faster than real time, which is acceptable for a sample whose job is to show every state quickly.

Take urgentSeconds at 30 with urgent on, drain on and a bar 300 pixels wide. Today that gives "12:34" and a 180-pixel fill in the bar colour on every frame. With the countdown, the pretend length is 60; nine real seconds in, 15 seconds are left, so the text reads "0:15", the fill is 75 pixels and it is drawn in the urgent colour. Switching to FILL at that same instant gives 225 pixels. The marker sits 150 pixels in for either direction, because the threshold is exactly half the run.

A smaller threshold shows how the boundary behaves. With urgentSeconds at 5 the pretend length is 30, and the remaining time reaches 5 exactly ten real seconds into the loop. One millisecond earlier it still counts as 6, so the bar colour is used; from ten seconds on, the inclusive comparison picks the urgent colour. The remaining time is rounded up to whole seconds, which makes the text, the colour and the marker agree on the same instant. I use an inclusive threshold because "Urgent at" reads that way, but whether the live bar compares the same way still has to be checked.

The urgent colour itself is a plain red constant in this class. The live bar probably takes its own from somewhere shared, and that should be compared before this settles, since a preview in a different shade would mislead. A user may also have chosen red as the bar colour, in which case the switch is hard to see. That is the main reason for the thin white marker: it shows where urgency starts even when the two colours nearly match.

Waiting up to twelve seconds to see the effect of a click would be tiresome, so turning urgency on or stepping the threshold moves the countdown to one real second before the change. If the preview is paused, this also resumes it, because otherwise the click would leave the frame frozen on the calm side of the threshold. When urgency is off, or the threshold is 0, there is no urgent stretch to show, and neither the jump nor the marker happens. At 0 the sample never turns urgent either, since the smallest remaining time it displays is 1.

Pausing is useful when comparing swatches or tuning the text format against one steady frame. The swatches already register a Hit on every draw, so the bar can do the same across its whole frame, and a click there stores the current position or resumes from it. The hint keeps its DRAIN and FILL explanation and gains a short phrase saying what a click will do next. That makes the line longer, so its fit within the panel needs a look on screen.

For the clock I take System.nanoTime rather than the wall clock, because a system time adjustment could otherwise throw the loop off or produce a negative position. The position, and from it the remaining time, is computed once per draw, so the text and the bar can't disagree within a frame. None of the countdown state goes into the config; it lives in the screen and begins afresh whenever a new one is opened, as the timer page does when it leads here.

Some comments stop being true and have to follow: the file header describes a fixed time and the 0.6 and 0.4 fills, and the remark above the fill says it matches the Timer page. That page presumably keeps its still sample, so the two previews now differ on purpose. The chosen bar style still has no effect on the fill, which remains a plain rectangle; drawing its segments would be a separate piece of work.

A test should pin the timing arithmetic more than the pixels. With a threshold of 5, it should check that 9,999 milliseconds gives 6 seconds left and 10,000 gives 5, and that a threshold of 600 yields a run of 1,200. It is also worth checking that pausing and resuming keeps the position, and that stepping the threshold with urgency off leaves the countdown where it is. By hand, I would watch both directions cross the marker with a red and a non-red bar colour.

@@ -1,8 +1,9 @@
 /*
  * Edits the bar's colour, style, direction, urgency settings and text format, writing each choice
  * straight into EssModel.config.timer. Click handlers do the writing for the controls, and the
- * format field is copied on every content draw. Below the controls, a preview uses a fixed sample
- * name and time over a fake bar, filled to 0.6 for drain and 0.4 for fill.
+ * format field is copied on every content draw. Below the controls, a preview plays a short looping
+ * countdown with a fixed sample name, so direction and urgency can be seen at work. The countdown
+ * lives only in this screen and is never written to the config.
  */
 package dev.zaltavia.client
 
@@ -16,7 +17,7 @@
 
 /**
  * Bar Style sub-page: design the bar itself (colour, style, direction,
- * urgency and text).
+ * urgency and text) against a sample countdown that a click can pause.
  */
 @Environment(EnvType.CLIENT)
 class EssTimerStyleScreen(parent: class_437?) : EssScreen("Bar Style", parent) {
@@ -24,6 +25,38 @@
     override val ph: Int = 258
 
     private fun cfg(): MTimer = EssModel.config.timer
+
+    // When the current run of the sample countdown began, and the position in ms it is paused at,
+    // or null while it plays.
+    private var previewStart: Long = nowMs()
+    private var previewHeld: Long? = null
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun previewElapsed(): Long =
+        previewHeld ?: ((nowMs() - previewStart) % PREVIEW_LOOP_MS)
+
+    /** Pretend length in seconds, long enough to hold a calm stretch before the urgent one. */
+    private fun previewTotal(): Int = maxOf(PREVIEW_MIN_SECONDS, cfg().urgentSeconds * 2)
+
+    private fun togglePreview() {
+        val held = previewHeld
+        if (held == null) {
+            previewHeld = previewElapsed()
+        } else {
+            previewStart = nowMs() - held
+            previewHeld = null
+        }
+    }
+
+    /** Plays on from just before the urgent stretch, if the settings give one. */
+    private fun seekUrgent() {
+        if (!cfg().urgent || cfg().urgentSeconds < 1) return
+        val total = previewTotal()
+        val urgentFrom = (total - cfg().urgentSeconds) * PREVIEW_LOOP_MS / total
+        previewStart = nowMs() - (urgentFrom - PREVIEW_LEAD_MS)
+        previewHeld = null
+    }
 
     private lateinit var fFormat: TField
 
@@ -72,33 +105,57 @@
         ) { cfg().drain = !cfg().drain }
 
         label(ctx, py + 94, "Urgent color")
-        toggle(ctx, py + 94, cfg().urgent, mouseX, mouseY) { cfg().urgent = it }
+        toggle(ctx, py + 94, cfg().urgent, mouseX, mouseY) {
+            cfg().urgent = it
+            seekUrgent()
+        }
 
         label(ctx, py + 116, "Urgent at")
         // The two callbacks step urgentSeconds down or up by one, with stepInt given 0 and 600 as
         // bounds.
         stepper(
             ctx, py + 116, "${cfg().urgentSeconds}s", mouseX, mouseY,
-            { cfg().urgentSeconds = stepInt(cfg().urgentSeconds, -1, 0, 600) },
-            { cfg().urgentSeconds = stepInt(cfg().urgentSeconds, 1, 0, 600) }
+            { cfg().urgentSeconds = stepInt(cfg().urgentSeconds, -1, 0, 600); seekUrgent() },
+            { cfg().urgentSeconds = stepInt(cfg().urgentSeconds, 1, 0, 600); seekUrgent() }
         )
 
         hint(ctx, py + 138, "ข้อความบนแถบ — {name} = หัวข้อ · {time} = เวลาที่เหลือ")
         colorBar(ctx, py + 180, mouseX, mouseY)
-        hint(ctx, py + 200, "ตัวอย่าง / preview — DRAIN = แถบพร่องลง · FILL = แถบไล่ขึ้น")
+        val clickHint = if (previewHeld == null) "คลิกแถบ = หยุด" else "คลิกแถบ = เล่นต่อ"
+        hint(ctx, py + 200, "ตัวอย่าง / preview — DRAIN = แถบพร่องลง · FILL = แถบไล่ขึ้น · $clickHint")
 
-        // The preview uses fixed sample text instead of live fields, so only the format and the
-        // style settings change it.
+        // The preview uses a fixed sample name and its own countdown instead of a live timer. The
+        // seconds left are rounded up, so they run from total down to 1.
+        val elapsed = previewElapsed()
+        val total = previewTotal()
+        val left = total - (total * elapsed / PREVIEW_LOOP_MS).toInt()
         val line = TimerUi.legacy(cfg().barFormat)
             .replace("{name}", "เปิดร้านค้า")
-            .replace("{time}", "12:34")
+            .replace("{time}", "${left / 60}:${(left % 60).toString().padStart(2, '0')}")
         TUi.t(ctx, field_22793, clip(line, pw - 28), px + 14, py + 212, 0xFFFFFF)
         val x = px + 14
         val w = pw - 28
         ctx.method_25294(x - 1, py + 223, x + w + 1, py + 232, 0x66000000)
         ctx.method_25294(x, py + 224, x + w, py + 231, 0xCC0C0C1A.toInt())
-        // Same sample fill as the Timer page: 0.6 when drain is on, 0.4 otherwise.
-        val fw = (w * (if (cfg().drain) 0.6f else 0.4f)).toInt()
-        if (fw > 0) ctx.method_25294(x, py + 224, x + fw, py + 231, TimerUi.argb(cfg().barColor))
+        // Drain shows the share of time left, fill the share already gone.
+        val gone = elapsed.toFloat() / PREVIEW_LOOP_MS
+        val fw = (w * (if (cfg().drain) 1f - gone else gone)).toInt()
+        val urgentNow = cfg().urgent && left <= cfg().urgentSeconds
+        val color = if (urgentNow) URGENT_ARGB else TimerUi.argb(cfg().barColor)
+        if (fw > 0) ctx.method_25294(x, py + 224, x + fw, py + 231, color)
+        // A thin white mark shows where the urgent stretch begins, even on a red bar.
+        if (cfg().urgent && cfg().urgentSeconds > 0) {
+            val share = cfg().urgentSeconds.toFloat() / total
+            val mx = x + (w * (if (cfg().drain) share else 1f - share)).toInt()
+            ctx.method_25294(mx, py + 223, mx + 1, py + 232, 0xFFFFFFFF.toInt())
+        }
+        hits.add(Hit(x - 1, py + 223, w + 2, 9) { togglePreview() })
+    }
+
+    private companion object {
+        const val PREVIEW_LOOP_MS = 12_000L
+        const val PREVIEW_LEAD_MS = 1_000L
+        const val PREVIEW_MIN_SECONDS = 30
+        const val URGENT_ARGB = 0xFFFF5555.toInt()
     }
 }
